Let module code cap the size of the native banner view.

The hosted ad always matches the view's full size, and the view accepts whatever size its parent offers. On a tablet or in landscape, a native layout designed for a phone-sized slot is stretched across the whole screen, and the only remedy is an extra wrapper around the banner. The code that assembles the native ad parameters should be able to give an optional maximum width and maximum height in pixels. A limit that is not positive should be rejected. Without limits, measurement must stay as it is today.

The ad holder is added to this view with MATCH_PARENT in both directions, so it follows the size of the view. The view itself has no say in that size, because nothing in the parameters expresses a preference. If the parent offers the full width of a tablet, the view takes it and the native layout is stretched with it. NativeAdParams carries a view provider, a link handler and the ORTB requirements, but nothing about how large the result may become.

The limits belong in NativeAdParams. The size at which a native layout still looks right depends on the layout that nativeAdViewProvider supplies, so the limit should travel together with the provider. I add maxWidthPx and maxHeightPx as nullable Ints that default to null, where null means no limit. The two are independent, because a banner may well need a width cap while its height is left to the parent. The defaults also matter for existing code: the AdHost test code constructs both NativeBannerView and NativeAdParams, and those calls must compile unchanged and produce an unlimited view.

I considered setting the size on the holder by replacing MATCH_PARENT with fixed numbers in addView. That gives an exact size instead of a maximum, so on a parent narrower than the number the ad would be laid out wider than its slot and clipped. It would also leave the outer view at full size, with the smaller ad in one corner and empty space that still belongs to the banner. Capping the view itself avoids both problems, since the holder keeps matching the view and the parent decides where the smaller view sits.

The natural hook for a maximum is onMeasure. I adjust the two incoming measure specs and hand them to super.onMeasure, so the inherited container still does all the measuring of the holder. This relies on the inherited onMeasure being open, which is probably the case for an ordinary Android container but should be confirmed when compiling. MeasureSpec needs no import, because it is inherited from View as a nested class in the same way that LayoutParams is already used here.

The conversion of one spec depends on its mode. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the limit, so the cap never enlarges anything. UNSPECIFIED needs its own branch: a vertically scrolling parent typically measures its child's height this way, and the size in such a spec is not a bound. Taking the minimum there would be wrong, because that size is often 0, and keeping the mode would leave the limit without effect. I therefore turn UNSPECIFIED into AT_MOST with the limit as its size.

Take a parent that offers a width of EXACTLY 1280 pixels while the module wants at most 728. Today there is no way to state the 728, and super receives 1280. With maxWidthPx set to 728, super receives EXACTLY 728, and the holder matches that width. If the same view is later measured with EXACTLY 600, the smaller value wins and super receives 600, so a narrow window behaves as it does without a limit.

For the height, take maxHeightPx of 400 inside a scrolling parent that passes UNSPECIFIED with size 0. Today that spec reaches super untouched, and the content alone decides how tall the banner becomes. With the limit, super receives AT_MOST 400, so content that wants 250 can still be 250, while content that wants 900 is held to 400. One consequence is worth knowing: a plain View without its own measuring logic takes the full size of an AT_MOST spec, so such content would grow to 400 here instead of collapsing. That seems acceptable for a caller who has asked for a limit.

A limit of 0 or a negative number has no useful meaning. Zero would collapse the banner to nothing, and a negative value would corrupt the packed spec, because size and mode share one Int. I check both values with require in the init block of NativeAdParams, so the mistake fails where the parameters are assembled and not later during a layout pass. The message names the parameter and the rejected value. Since null skips the check, parameters that are built without limits cannot start to throw.

A narrower measured size under an EXACTLY spec means that the view reports less than its parent asked for. Common containers position a child by its measured size, so the banner simply ends up smaller and follows the gravity of its layout parameters. A custom parent that ignores measured sizes could still lay the view out larger, and I accept that. I keep the limits fixed after construction, because a mutable limit would need requestLayout calls and nothing here suggests that the preferred size changes during the life of a banner.

Tests should call measure on the view and check measuredWidth and measuredHeight. The useful cases are EXACTLY above and below the limit, AT_MOST above the limit, UNSPECIFIED with content taller than the limit, and a single limit that leaves the other dimension alone. A case without limits should pin that the specs pass through unchanged in all three modes. Finally, constructing NativeAdParams with 0 and with -1 for either limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * loading, show listener, loaded state and visibility to it. For each bid the holder calls the
  * rendering factory, which builds the renderer's NativeBanner from the bid markup with
  * auction-price substitution bound to that bid's price. destroy tears the holder down and then
- * detaches it.
+ * detaches it. Optional maximum dimensions in NativeAdParams cap the size this view measures to,
+ * and the holder follows that size.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -36,7 +37,24 @@
         val nativeAdViewProvider: NativeAdViewProvider,
         val externalLinkHandler: ExternalLinkHandler,
         val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
-    )
+        /**
+         * Largest width in pixels the banner may take, or null to accept any width the parent offers.
+         */
+        val maxWidthPx: Int? = null,
+        /**
+         * Largest height in pixels the banner may take, or null to accept any height the parent offers.
+         */
+        val maxHeightPx: Int? = null,
+    ) {
+        init {
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive, but was $maxWidthPx"
+            }
+            require(maxHeightPx == null || maxHeightPx > 0) {
+                "maxHeightPx must be positive, but was $maxHeightPx"
+            }
+        }
+    }
 
     private val adView = NativeAdBannerHolder(
         activity = activity,
@@ -64,6 +82,9 @@
 
     private val requirements = nativeParams.nativeAdOrtbRequestRequirements
 
+    private val maxWidthPx = nativeParams.maxWidthPx
+    private val maxHeightPx = nativeParams.maxHeightPx
+
     /**
      * Delegating to adView's property sends both reads and writes straight to the holder; this
      * view keeps no copy.
@@ -80,6 +101,17 @@
         adView.load(bidResponseJson, adLoadListener)
     }
 
+    /**
+     * Only the specs are narrowed here. The holder is added with MATCH_PARENT, so it is measured
+     * within the limited size by the inherited implementation.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidthPx),
+            limitMeasureSpec(heightMeasureSpec, maxHeightPx),
+        )
+    }
+
     override val isViewShown: StateFlow<Boolean>
         get() = adView.isViewShown
 
@@ -90,4 +122,19 @@
         adView.destroy()
         removeView(adView)
     }
+
+    /**
+     * Returns [measureSpec] unchanged when there is no limit. The size of an UNSPECIFIED spec is
+     * not a bound, so the limit itself becomes the bound there.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, limitPx: Int?): Int {
+        if (limitPx == null) {
+            return measureSpec
+        }
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(measureSpec), limitPx), mode)
+    }
 }
